Setting a player's hunger and saturation to the same value takes two separate foodbar commands today, and anything other than saturation or foodbar is silently ignored. The command should accept a bar word, both, that sets food level and saturation together in one call, with the same 1 to 20 range check.

Right now the procedure looks at the bar argument for each target. saturation passes the number as a float to m_38717_ on the player's m_36324_() object, and foodbar passes it as an int to m_38705_. Any other word falls through both string comparisons, so nothing happens and no message is sent. Refilling a player completely therefore means running the command twice with the same selector and the same number. That is clumsy, and with a selector such as @a it resolves the targets twice.

I want a third bar word, both, handled the same way as the other two. It is a separate branch after the foodbar one, inside the target loop, so it reuses the same inclusive bounds (number <= 20 and >= 1) and the same warning. The warning goes to the executing entity once per target, which matches the existing branches. I call m_38705_ first and then m_38717_ so that each setter gets the cast it already gets in its own branch. I considered making the bar comparison case-insensitive or reworking the branches into a switch, but the first would change how saturation and foodbar behave today. A new literal word changes nothing for existing inputs. The bar argument is probably a plain word string argument, which would let both through without changes to the command definition. If that command restricts or suggests words, it still has to be checked.

Besides the new branch, the header comment must list both, and the comment at the continue in the saturation branch must no longer speak of only two bar words. Saturation and foodbar behave exactly as before. Unknown words, including Saturation with a capital letter, still do nothing silently.

Take bar both and number 6.5 on one player. Today nothing changes. Afterwards the food level is 6 (int cast) and saturation is 6.5. With number 25 and a selector matching two players, the executor gets "Too high/low of a number" twice and neither player changes. A test should pin down both casts, the inclusive bounds at 1 and 20, and that non-player targets are skipped.

@@ -2,8 +2,9 @@
  * Applies the foodbar command to each selected player. The bar word saturation passes the number
  * as a float, and foodbar passes it as an int, to methods on the player's m_36324_() object. The
  * number must lie between 1 and 20 inclusive; otherwise the executing entity, not the target, gets
- * a warning. Targets that are not players are skipped. Any other bar word changes nothing and
- * sends no message.
+ * a warning. The bar word both sets the food level (as an int) and then the saturation (as a float)
+ * to the same number in one call, with the same range check. Targets that are not players are
+ * skipped. Any other bar word changes nothing and sends no message.
  */
 package net.mcreator.evenmorecommands.procedures;
 
@@ -41,14 +42,25 @@
                             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                                 _player.m_5661_(Component.m_237113_("Too high/low of a number"), false);
                         }
-                        // Moves to the next target. The two bar words cannot both match, so this
-                        // only saves the second string comparison.
+                        // Moves to the next target. The bar words are mutually exclusive, so this
+                        // only saves the remaining string comparisons.
                         continue;
                     }
                     if (StringArgumentType.getString(arguments, "bar").equals("foodbar")) {
                         if (DoubleArgumentType.getDouble(arguments, "number") <= 20 && DoubleArgumentType.getDouble(arguments, "number") >= 1) {
                             if (entityiterator instanceof Player _player)
                                 _player.m_36324_().m_38705_((int) DoubleArgumentType.getDouble(arguments, "number"));
+                        } else {
+                            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                                _player.m_5661_(Component.m_237113_("Too high/low of a number"), false);
+                        }
+                    }
+                    if (StringArgumentType.getString(arguments, "bar").equals("both")) {
+                        if (DoubleArgumentType.getDouble(arguments, "number") <= 20 && DoubleArgumentType.getDouble(arguments, "number") >= 1) {
+                            if (entityiterator instanceof Player _player) {
+                                _player.m_36324_().m_38705_((int) DoubleArgumentType.getDouble(arguments, "number"));
+                                _player.m_36324_().m_38717_((float) DoubleArgumentType.getDouble(arguments, "number"));
+                            }
                         } else {
                             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                                 _player.m_5661_(Component.m_237113_("Too high/low of a number"), false);
